When promo links or setup misbehave on a device, the SDK's output is hard to follow. Failed store launches only print a bare stack trace, not under the "LBPromo" tag. They don't say which URL or store was involved. The request-JSON failure is logged under "LBPromo " with a trailing space, so filtering on the SDK tag misses it. A folder that cannot be created on external storage fails without a trace. Debug mode says nothing about store selection, counters, orientation or the request parameters sent.

Everything should appear under the one tag, with enough context to diagnose. Behaviour and return values must stay unchanged.

The helpers have two logging entry points. logError always writes under the "LBPromo" tag. logDebug writes under the same tag only when the static logDebugEnabled flag is set. Yet the places where something goes wrong mostly bypass both.

In openURL, the catch block calls e.printStackTrace() and shows a toast. The trace goes to standard error, not under the SDK tag. It does not mention aUrl or sAppstoreName, so from the log alone one cannot tell whether a pinned store package was missing or the URL was malformed.

buildPromoAdRequestParamJson does the same with printStackTrace. It then calls Log.e with the tag "LBPromo " (trailing space) and a message that drops the exception text. getSDCardPath calls file.mkdirs() and ignores the result, and its own comment admits this. If external storage is missing or not writable, callers get a path to a folder that does not exist and nothing records why.

For the error paths I want the throwable attached to the log call under the proper tag. I plan a second logError overload that takes a Throwable and forwards to Log.e("LBPromo", aMessage, aThrowable). The existing logError(String) stays exactly as it is, and LBPromo's calls keep compiling.

I prefer the overload to scattering Log.e calls with a literal tag. The literal tag is how the trailing-space mistake crept in, and keeping the tag inside the two logError methods and logDebug stops that recurring. The JSON catch then uses the overload with its existing "creat field json failed. " message unchanged. The only visible difference is that the tag loses its trailing space and the stack trace now comes under the tag rather than to standard error.

For the decisions the code makes silently, debug logging is the right level, because these lines are noisy in normal operation. That means:
- which store package openURL pins, and the final URI it starts;
- the rewrite from an "appmarket" prefix to "market";
- the fallback when no app-id suffix matches;
- each counter update in addSharedPreferencesInt;
- the requested orientation isLandscape saw;
- the request JSON just before it is returned.

For the "appmarket" rewrite, the single-statement if gains braces so the rewrite and its log line stay together. For the final launch, ii.getPackage() gives the package actually set, which is null when the system resolves the link. That way one debug line covers every branch.

In getSDCardPath I check mkdirs, but a false return is not always a failure: another thread or process may have created the directory in between. So I log an error only when mkdirs returns false and file.isDirectory() is also false. The message includes Environment.getExternalStorageState(), which is the most useful single clue. The path is still returned either way, and I rewrite the stale comment to say the failure is logged but not acted on.

In isLandscape I fold the orientation checks into one boolean, log it together with the requested orientation, and return it. The conditions are copied unchanged, including bOreintion for the API 18 user-landscape value, so the result is identical.

Two examples show the effect.

Suppose the activity requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today isLandscape returns true silently. With debug enabled it will also log "isLandscape: requested orientation 0 -> true". An UNSPECIFIED request (-1) logs "-> false", which explains at once why a sideways device is treated as portrait.

Now suppose openURL gets "market://details?id=x" under an app id ending in ".vivo", and the store is not installed. Today startActivity throws, a stack trace goes to standard error, and the toast appears. Afterwards the debug log shows "openURL: starting market://details?id=x with package com.bbk.appstore". The failure is then logged under "LBPromo" as "openURL failed for market://details?id=x (store: …)" with the exception attached, and the toast is shown exactly as before.

For counters: with a key absent, adding 3 still stores 3, and the debug log shows "counter key += 3 -> 3". A later addition of 2 stores 5 and logs "-> 5".

Edge cases follow. aUrl may be null. Then Uri.parse throws inside the try, and string concatenation in the error message prints "null" rather than failing again, so the catch still reaches the toast.

In the JSON builder, the success path now stores toString() in a local, logs it, and returns that same string. On a JSONException it still returns null. The request JSON contains the udid, but it appears only when debug logging is explicitly enabled, which matches how the flag is meant to be used.

Nothing else in the program needs to change. The new overload only adds to the API surface, and every current call site keeps its signature and result.

A test should pin down a few things with logDebugEnabled off and on:
- isLandscape returns the same values for each orientation constant as before;
- addSharedPreferencesInt still accumulates from 0;
- getSDCardPath returns the same path when the folder cannot be created;
- buildPromoAdRequestParamJson returns the same string it logs.

With debug off, no debug lines should appear at all.

@@ -44,14 +44,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             bOreintion = currentOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
         }
-        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+        boolean bLandscape = currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
                 currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
                 currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                bOreintion) {
-            return true;
-        }  else {
-            return false;
-        }
+                bOreintion;
+        logDebug("isLandscape: requested orientation " + currentOrientation + " -> " + bLandscape);
+        return bLandscape;
     }
 
     public static void openURL(Activity aActivity, String aUrl) {
@@ -63,8 +61,10 @@
             Uri uri = Uri.parse(aUrl);
 
             if(aUrl.startsWith("appmarket")||aUrl.startsWith("market")){
-                if(aUrl.startsWith("appmarket"))
+                if(aUrl.startsWith("appmarket")) {
                     uri = Uri.parse(aUrl.substring("app".length()));
+                    logDebug("openURL: rewrote " + aUrl + " to " + uri);
+                }
 
                 // The target store package is picked by the suffix of the app id. If no suffix
                 // matches, no package is set and the system resolves the market link.
@@ -77,13 +77,17 @@
                 } else if (LBPromo.getInstance().getAppId().endsWith(".m4399")) {
                     ii.setPackage("com.m4399.gamecenter");
                     sAppstoreName = aActivity.getResources().getString(R.string.lbpromo_appstore_name_4399);
+                } else {
+                    logDebug("openURL: no store package for appId " + LBPromo.getInstance().getAppId()
+                            + ", letting the system resolve the market link");
                 }
             }
 
             ii.setData(uri);
+            logDebug("openURL: starting " + uri + " with package " + ii.getPackage());
             aActivity.startActivity(ii);
         }catch (Exception e) {
-            e.printStackTrace();
+            logError("openURL failed for " + aUrl + " (store: " + sAppstoreName + ")", e);
             // This covers cases such as no installed activity for the intent (for example, a
             // pinned store package that is absent). The user sees a toast naming the store.
             String notifyStr = String.format(aActivity.getResources().getString(R.string.lbpromo_inter_intent_failed), sAppstoreName);
@@ -97,6 +101,7 @@
         int iValue = SPUtils.getInstance("lbpromo_userdatas").getInt(key, 0);
         iValue += value;
         SPUtils.getInstance("lbpromo_userdatas").put(key, iValue);
+        logDebug("counter " + key + " += " + value + " -> " + iValue);
     }
 
     public static void setLogDebugEnabled(boolean bState) {
@@ -105,6 +110,13 @@
 
     public static void logError(String aMessage) {
         Log.e("LBPromo", aMessage);
+    }
+
+    /**
+     * Logs under the same tag as logError(String) and attaches the stack trace of aThrowable.
+     */
+    public static void logError(String aMessage, Throwable aThrowable) {
+        Log.e("LBPromo", aMessage, aThrowable);
     }
 
     public static void logDebug(String aMessage) {
@@ -118,10 +130,15 @@
                 .getExternalStorageDirectory().getAbsolutePath()
                 + "/" + aFolderName;
         File file = new File(sdcardPath);
-        // The result of mkdirs is not checked, so the path is returned whether or not the folder
-        // could be created.
+        // The path is returned whether or not the folder could be created. A failure is only
+        // logged, together with the storage state, so later write errors can be traced here.
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                logError("getSDCardPath: could not create " + sdcardPath
+                        + " (storage state: " + Environment.getExternalStorageState() + ")");
+            } else {
+                logDebug("getSDCardPath: created " + sdcardPath);
+            }
         }
         return sdcardPath;
     }
@@ -158,13 +175,14 @@
             Point size = ScreenUtils.getScreenMetrics(aActivity);
             jsonobj.put("resolution", String.valueOf(size.x) + "x" + String.valueOf(size.y));
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("LBPromo ", "creat field json failed. ");
+            logError("creat field json failed. ", e);
             // On a JSONException the method returns null instead of partial JSON, so callers must
             // handle null.
             return null;
         }
 
-        return jsonobj.toString();
+        String sJson = jsonobj.toString();
+        logDebug("promo ad request params: " + sJson);
+        return sJson;
     }
 }
